The BB50 test that searches for a route book, backs out of its dialog and then sends it claims that the found book is the one sent, but it only waits for the success toast. The phone writes that message itself, so the test would still pass if the device got nothing, got part of the file, got the other saved book as well, or was sent the book when the rider backed out. The test should confirm on the device's side that the found book arrives whole, only once chosen for sending, and that the other book never arrives.

The search test makes two route books, Climb and Lake, narrows the list to one of them and ends by waiting for a toast that carries the found book's id. That toast is the only evidence of sending it has. The simulated peer is created inline as an argument to `connected`, so the test keeps no reference to it and cannot ask what it received. For a test whose purpose is to say which book is sent, that leaves the main claim resting on the phone's own report.

`sendRouteBook` already treats this more strictly. After the same kind of toast it reads the downloaded FIT from the navigation book directory and compares its length with the byte count the peer holds under the book's id. So the right check exists, but it sits at the tail of a helper that drives the whole path from the bind screen. The search test cannot call that helper, because it has to back out of the dialog and send from a list it has already filtered.

I therefore move the tail into a small private method, `assertHoldsWholeRouteBook`, taking the id and the peer, and call it from both places. Copying the file path and comparison into the search test would also work, but then two copies of the storage convention could drift apart. The signature of `sendRouteBook` stays as it is, which matters because the BB35 tests call it with their own list and search activities, an id and a peer. They keep the same size comparison.

Suppose Climb has id 11, Lake has id 12, and Lake's FIT is 900 bytes long. If the transfer stops after 400 bytes and the app still shows the toast ending in 12, the present lines finish green. With the new lines the comparison is 900 against 400 and the test fails. If nothing arrives under 12 at all, the lookup presumably gives null, and today's tail in `sendRouteBook` would then end in a `NullPointerException` on `size()`. The shared method checks for presence first, so that case fails with a message naming the book instead.

The other book needs its own check. If the app sends both 11 and 12 and the toast for 12 comes last, the toast wait is satisfied and so is the length check for 12. Asserting that the peer has nothing under Climb's id catches this. I read that id from the first row of the list screen while Climb is still the only book the test has made, so the row does not depend on how several books are sorted. Lake's id comes from the found item, and `String.valueOf` gives the helper the text form it parses.

The cancelled dialog is the remaining gap. If backing out wrongly started a send, the book would already be on the peer when the rider really chooses to send, and every check at the end would still hold. So right after the existing check that the search result is still listed, I assert that the peer holds nothing under the found id. This comes after the wait for the latest dialog to close. A wrongly started send probably shows a progress dialog, in which case the wait covers it; a send that started silently and late could still slip past this point.

The length comparison has a limit I accept. Climb and Lake cover the same latitude span, so their FIT files may well be equally long, and a length alone would not reveal Climb's content stored under Lake's id. The ids tell the books apart and the length tells a whole transfer from a cut one. Comparing contents would be stronger, but the tail only relies on the received data having a size, and I would have to check what else the peer offers before building on more.

What the test should pin down is then three facts read from the peer: nothing under the found id after backing out, the complete file under that id after sending, and nothing under the other id at the end. The toast wait stays in front of the last two, since it is the signal that the send has finished. Nothing in the app changes, and no existing check is weakened.

@@ -11,6 +11,8 @@
 import static com.mibelix.ibike.module.device.DeviceJobs.await;
 import static com.mibelix.ibike.module.device.DeviceJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -174,11 +176,14 @@
         BackendServer server = BackendServer.start(0);
         try {
             Application app = DeviceJobs.signedIn(server);
-            RouteBookMakeTest.make(app, "Climb", new LatLng(22.5, 114.0), new LatLng(22.5045, 114.0));
+            RouteBookActivity books = RouteBookMakeTest.make(app, "Climb", new LatLng(22.5, 114.0), new LatLng(22.5045, 114.0));
+            // Read while Climb is the only book made, so the first row can be no other.
+            String climbId = ((SimpleRouteBook) ((ListView) books.findViewById(R.id.route_book_list)).getAdapter().getItem(0)).getSimpleRouteBookId();
             // Two books let the search narrow the list from two rows to one.
             RouteBookMakeTest.make(app, "Lake", new LatLng(22.51, 114.0), new LatLng(22.5145, 114.0));
             MmkvUtil.encode("routeFitAddress", server.baseUrl() + "route_requestNaviFit?routebookId=");
-            Activity bind = BB50BindSyncTest.connected(app, new BbxPeer(50000046L), "AA:BB:CC:DD:EE:54");
+            BbxPeer peer = new BbxPeer(50000046L);
+            Activity bind = BB50BindSyncTest.connected(app, peer, "AA:BB:CC:DD:EE:54");
             click(bind, "路书");
             Activity routes = Robolectric.buildActivity(BB50RouteBookListActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
             click(routes, "添加路书");
@@ -206,6 +211,10 @@
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             // A reload at this point would show both saved books instead of the one search hit.
             assertEquals("still the search's result", 1, list.getAdapter().getItemCount());
+            // Checked before the real send: afterwards a book sent by backing out would look the
+            // same on the peer as one sent by choice.
+            String foundId = String.valueOf(found.getRoutebookId());
+            assertNull("backing out sends nothing", peer.routeBooks.get(Long.parseLong(foundId)));
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             choice = shadowOf(search).getNextStartedActivity();
@@ -217,6 +226,10 @@
             // The toast names the found book's own id, so the book sent is the one searched for
             // and not simply the first saved.
             await(() -> ("下发路书成功,路书编号为:" + found.getRoutebookId()).equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is only the phone's word for it; the peer must hold the found book whole
+            // and must never have been given the other one.
+            assertHoldsWholeRouteBook(foundId, peer);
+            assertNull("the book not searched for stays on the phone", peer.routeBooks.get(Long.parseLong(climbId)));
         } finally {
             server.stop();
         }
@@ -235,6 +248,12 @@
         Intent choice = shadowOf(search).getNextStartedActivity(); // the send / open dialog
         shadowOf(search).receiveResult(choice, 2, choice); // send
         await(() -> ("下发路书成功,路书编号为:" + id).equals(ShadowToast.getTextOfLatestToast()));
+        assertHoldsWholeRouteBook(id, peer);
+    }
+
+    /** The device received the route book of this id, and as many bytes of it as the FIT on the phone has. */
+    private static void assertHoldsWholeRouteBook(String id, BbxPeer peer) throws Exception {
+        assertNotNull("route book " + id + " reached the device", peer.routeBooks.get(Long.parseLong(id)));
         // The app saves the downloaded FIT as routebook_<id>.fit in its navigation book directory.
         // The peer's received byte count must equal that file's length, so a transfer that stopped
         // early fails here.
